The report center tests cover only well-formed inputs. Nothing checks what happens when a report is requested for a target whose row does not exist, or when a report id that was never issued is downloaded or deleted. Nothing checks how the status sync treats a summary that has no task, or whose task row is gone, even though such summaries can be written. These are the inputs most likely to break the background flow quietly. The suite should pin them down: a missing target ends FAILED with no detail, an unknown id is "not found", and the sync skips orphaned summaries while still updating the rest.

Every test in this class that calls createReport builds its report from a row seeded in setUp. The param(type) helper looks the id up in the ids map, so createReport is only ever exercised with targets that exist. The one failure path covered is a credential lookup that throws. The other way a report task realistically fails is that the target was deleted between choosing it and building it. That case is never exercised. It matters because the worst outcome is not an exception but a task that reports SUCCESSFUL with an empty or half-filled detail, which a user would then download as if it were real.

To reach that case I need param to accept an arbitrary id. The cleanest way is to split the helper: param(type) keeps its current signature and delegates to a new param(type, id) that holds the existing switch. Every current caller keeps getting exactly the param it gets today. For TENANT the cluster slot still uses the seeded clusterId and only the tenant id varies, so that case tests a missing tenant under a real cluster rather than a missing cluster. I update the helper's javadoc to say so.

For the missing id I want one value that is obviously never produced by the seeding or by insertSummary's auto-increment. A class constant set to Long.MAX_VALUE does that, and the intent is readable at every use. I considered using the seeded id plus some offset, but an offset can collide with rows other suites leave in the shared database. MAX_VALUE cannot collide in practice. The same constant also serves as a report id that does not exist.

The new parameterized test runs over every ReportType, in the same way as createReportBuildsTheDetailAndSucceeds. It creates the report for the missing target and waits with awaitTask for the task to end FAILED. It then calls syncReportStatus, because the existing failure test calls sync before it expects the summary to read FAILED. Finally it asserts that the summary is FAILED and that findByReportId is empty. Take type HOST as an example. Today no test ever passes a host id of 9223372036854775807. With the new test, the HOST target names that id and the expectations are task FAILED, summary FAILED and no detail row. If the service probably validates ids synchronously and throws from createReport instead, the test will say so, and that is a contract worth deciding explicitly. The report name is still PREFIX plus the type, so cleanUp removes it as before.

The second gap is an unknown report id. reportOfAnotherUserIsNotFound proves that ownership filtering yields REPORT_CENTER_REPORT_NOT_FOUND for both downloadReport and deleteReport. A report that does not exist at all is the simpler case, and it should give the same code rather than a NoSuchElementException or an empty resource leaking out. A short test calls both methods with MISSING_ID and checks the error code each time. No seeding is needed.

Third, syncReportStatus. The insertSummary javadoc states plainly that taskId may be null, so the table can hold CREATING summaries with no task. A task row can also disappear, for instance through task cleaning, while its summary still points at it. The current sync test covers only three summaries, each with a live task. I add two more summaries before the sync call. One is CREATING with a null task. The other is CREATING with a task that I insert and then delete from task_instance. After the sync, both must still read CREATING. The three original expectations stay, and they now also prove that the orphans did not stop the sync from updating the others. For example, sync1 must still go from CREATING to FAILED even though sync4 and sync5 sit in the same pass.

I place the orphaned summaries after the three existing ones and just before the sync call. That keeps the "Three summaries" comment true of what it introduces, and a separate comment explains the two new rows. Deleting the task row after insertSummary assumes task_id carries no foreign key. That is probably so, since insertTask writes bare rows and nothing in cleanUp orders deletes around such a key, but it still has to be checked against the schema.

I deliberately leave other possible edge cases alone. These include an empty type list in queryReports and downloading a SUCCESSFUL summary that has no detail row. The expected behaviour for them is not suggested anywhere in this file, so asserting one would be guessing a contract rather than pinning one down. The three areas I cover each have an existing sibling test that fixes the expected outcome: the credential failure, the foreign-user lookup and the sync test.

No existing assertion is loosened or dropped, and cleanUp needs no change. Everything new is named with PREFIX or uses a non-existent id. The one extra task row is deleted within the test itself. The other inserted task rows are left as they already are today.

@@ -75,6 +75,10 @@
      * it, so other rows in the shared database are left alone.
      */
     private static final String PREFIX = "report_test_";
+    /**
+     * An id that no seeded row or report takes, used for targets and reports that do not exist.
+     */
+    private static final long MISSING_ID = Long.MAX_VALUE;
 
     private static AgentStandIn agent;
 
@@ -205,7 +209,14 @@
      * one-tenant list. CLUSTER, OBPROXY and BINLOG all put their own id in the cluster slot.
      */
     private CreateReportParam param(ReportType type) {
-        Long id = ids.get(type);
+        return param(type, ids.get(type));
+    }
+
+    /**
+     * Same as param(type) but with the given target id in place of the seeded one. A TENANT target
+     * keeps the seeded cluster and only the tenant id changes.
+     */
+    private CreateReportParam param(ReportType type, Long id) {
         ReportTargetInstance instance = new ReportTargetInstance();
         switch (type) {
             case HOST -> instance.setHost(ReportTargetHost.builder().hostId(id).build());
@@ -294,6 +305,21 @@
     }
 
     /**
+     * A target whose row does not exist cannot be reported on. The report must end FAILED without
+     * a detail row, as in the credential failure, rather than succeed with empty content.
+     */
+    @ParameterizedTest
+    @EnumSource(ReportType.class)
+    void reportOnMissingTargetEndsFailedWithoutDetail(ReportType type) throws Exception {
+        ReportCenterSummary summary = reportCenterService.createReport(param(type, MISSING_ID));
+
+        assertEquals(TaskState.FAILED, awaitTask(summary.getTaskId()));
+        reportCenterService.syncReportStatus();
+        assertEquals(ReportStatus.FAILED, summaryRepository.findById(summary.getId()).orElseThrow().getStatus());
+        assertTrue(detailRepository.findByReportId(summary.getId()).isEmpty());
+    }
+
+    /**
      * Writes a summary straight to the table, owned by the current user so ownership checks pass.
      * targets is raw JSON or null, and taskId may be null.
      */
@@ -368,6 +394,15 @@
         assertEquals(ErrorCodes.REPORT_CENTER_REPORT_NOT_FOUND, e.getErrorCode());
         // The refused delete left the row in place.
         assertTrue(summaryRepository.findById(reportId).isPresent());
+    }
+
+    @Test
+    void unknownReportIdIsNotFound() {
+        // An id that was never issued is treated like a report of another user.
+        OcpException e = assertThrows(OcpException.class, () -> reportCenterService.downloadReport(MISSING_ID));
+        assertEquals(ErrorCodes.REPORT_CENTER_REPORT_NOT_FOUND, e.getErrorCode());
+        e = assertThrows(OcpException.class, () -> reportCenterService.deleteReport(MISSING_ID));
+        assertEquals(ErrorCodes.REPORT_CENTER_REPORT_NOT_FOUND, e.getErrorCode());
     }
 
     @Test
@@ -433,6 +468,12 @@
                 insertTask(TaskState.SUCCESSFUL));
         long creatingRunning = insertSummary("sync3", ReportType.HOST, ReportStatus.CREATING, "[]",
                 insertTask(TaskState.RUNNING));
+        // Two CREATING summaries with nothing to follow: one has no task, and the task of the other
+        // is deleted. Sync must leave both alone and still update the three above.
+        long withoutTask = insertSummary("sync4", ReportType.HOST, ReportStatus.CREATING, "[]", null);
+        long goneTaskId = insertTask(TaskState.FAILED);
+        long taskGone = insertSummary("sync5", ReportType.HOST, ReportStatus.CREATING, "[]", goneTaskId);
+        jdbc.update("DELETE FROM task_instance WHERE id = ?", goneTaskId);
 
         reportCenterService.syncReportStatus();
 
@@ -441,6 +482,8 @@
         // unchanged.
         assertEquals(ReportStatus.SUCCESSFUL, summaryRepository.findById(failedSucceeded).orElseThrow().getStatus());
         assertEquals(ReportStatus.CREATING, summaryRepository.findById(creatingRunning).orElseThrow().getStatus());
+        assertEquals(ReportStatus.CREATING, summaryRepository.findById(withoutTask).orElseThrow().getStatus());
+        assertEquals(ReportStatus.CREATING, summaryRepository.findById(taskGone).orElseThrow().getStatus());
     }
 
     @Test
